The sync settings accept negative values for startOffset, endOffset, cursor and retryCount without complaint. None of these has any meaning below zero, yet a mistake is stored silently and only surfaces later, wherever the value is first used, far from the code that set it.

Setting any of these four to a negative value should fail at once with an IllegalArgumentException. Its message should name the setting and the rejected value, and the previously stored value should stay in place. Zero must still be accepted. Every other setting must keep accepting whatever it accepts today.

Today every setter in SyncSettings is a bare assignment, and the class comment says so plainly: nothing is validated, derived or cross-checked. For most fields that is a deliberate choice. The comments say that timeoutMs, interval, ttl and offsetMs keep -1 as -1, and that priority, weight and depth keep negatives. For a few fields, though, a negative value has no sensible reading. startOffset and endOffset are positions, cursor is a position in the same space, and retryCount is a count of attempts. A call like setStartOffset(-5) or setRetryCount(-1) is almost certainly a bug in the caller. The class stores it anyway, and getStartOffset later hands back -5 to code that has no idea where it came from.

The weakness here is error reporting. The fault is made at one place and noticed somewhere else, often as an odd seek or a loop that never runs, with no message pointing back to the setting. The cheapest place to catch it is the setter itself, where both the setting's name and the bad value are known.

I want one private static helper, requireNonNegative(String name, long value). It throws IllegalArgumentException with the message "<name> must not be negative, got <value>". setEndOffset, setStartOffset, setCursor and setRetryCount each call it before the assignment. Because the check runs before this.x = x, a rejected call leaves the old value untouched, so the object never holds half-applied state. The helper takes a long, so the int passed by setRetryCount widens without a cast and its value prints unchanged.

Some examples. Under the present lines, setStartOffset(-5) stores -5 and getStartOffset returns -5. Under the new lines it throws IllegalArgumentException("startOffset must not be negative, got -5"), and getStartOffset still returns whatever was there before, 0 on a fresh object. setCursor(Long.MIN_VALUE) is accepted today, and the comment even advertises it. Afterwards it throws with "cursor must not be negative, got -9223372036854775808". setRetryCount(-1) gives "retryCount must not be negative, got -1". setEndOffset(0) and setCursor(0) pass, because the bound is value < 0, so zero stays valid.

I am deliberately not extending this to other fields that look range-limited. Elsewhere in the program, settings are built with a negative batch size (-1120678310), a negative ttl and a port of 1754565555. Rejecting any of those would change what working code gets today. The time-like longs carry the documented -1 convention. Priority, weight and depth have their own comment saying negatives are kept. Those callers and conventions stay exactly as they are. The four fields I touch are ones whose meaning rules out negatives on its face.

I am also not adding a start-at-or-below-end check, even though the offsets comment makes that gap obvious. Setters run one at a time. Moving a range from 0..40 to 100..200 by calling setStartOffset(100) first would briefly produce start > end and fail, so correct callers would suddenly depend on call order. The class comment says call order matters only through "last value set", and I want to keep that true. The same reasoning rules out tying cursor to the offsets. A separate validate-everything method is the other shape the code suggests, but it brings back the original problem: the error only appears if someone remembers to call it, and then far from the faulty setter.

Several comments become false and need mending. The class header says nothing is validated and no method calls another. Both change, so the header should say that most setters store values unchanged, and that these four reject negatives with a message naming the setting and value while leaving the old value in place. The offsets field comment should say each offset must be zero or more, and keep its true statement that start is not checked against end, with the 100-versus-40 example. The setCursor comment currently says "Any long is accepted, including negatives and Long.MIN_VALUE". That becomes wrong and must say negatives are rejected, while still noting that cursor is independent of the offsets. The comment on timeoutMs, interval, ttl and offsetMs is untouched because none of those change.

For edge cases, Long.MIN_VALUE needs no special handling: comparing it with zero is safe, and string concatenation prints it exactly. The exception type matters to anyone catching it. IllegalArgumentException is the standard unchecked choice for a bad argument, so no setter signature gains a throws clause, and existing call sites keep compiling. None of the four setters appears in the known call sites, so nothing that runs today starts throwing.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1. The message contains the setting name and the exact value, using Long.MIN_VALUE for cursor. The getter returns the prior value after a rejected call. Zero and a large positive value are accepted and read back unchanged. A second test should confirm the documented looseness elsewhere survives. setStartOffset(100) followed by setEndOffset(40) still stores both as given. setTimeoutMs(-1), setDepth(-3) and setBatchSize(-1120678310) still read back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds 24 independent sync settings as private fields, each with one getter and one setter that
- * store and return the value unchanged. Nothing is validated, derived or cross-checked, so callers
- * own the meaning and range of every value. No method calls another, and call order matters only
+ * Holds 24 independent sync settings as private fields, each with one getter and one setter.
+ * Most setters store the value unchanged, with no validation, derivation or cross-check, so
+ * callers own the meaning and range of those values. The setters for startOffset, endOffset,
+ * cursor and retryCount reject negative values with an IllegalArgumentException that names the
+ * setting and the rejected value, and leave the stored value untouched. Call order matters only
  * in that a getter returns the last value set. Boolean properties use get-prefixed accessors
  * rather than is-prefixed ones.
  */
@@ -21,8 +23,8 @@
     private int limit;
     private int port;
     /**
-     * endOffset and startOffset are stored separately, and no check keeps start at or below end,
-     * so a start of 100 with an end of 40 is kept as given.
+     * endOffset and startOffset are stored separately and must each be zero or more, but no check
+     * keeps start at or below end, so a start of 100 with an end of 40 is kept as given.
      */
     private long endOffset;
     private long startOffset;
@@ -85,10 +87,12 @@
     }
 
     public void setEndOffset(long endOffset) {
+        requireNonNegative("endOffset", endOffset);
         this.endOffset = endOffset;
     }
 
     public void setStartOffset(long startOffset) {
+        requireNonNegative("startOffset", startOffset);
         this.startOffset = startOffset;
     }
 
@@ -101,6 +105,7 @@
     }
 
     public void setRetryCount(int retryCount) {
+        requireNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -193,10 +198,11 @@
     }
 
     /**
-     * Any long is accepted, including negatives and Long.MIN_VALUE, and the cursor is not tied to
-     * startOffset or endOffset.
+     * Any long from zero up to Long.MAX_VALUE is accepted; a negative cursor is rejected. The
+     * cursor is not tied to startOffset or endOffset.
      */
     public void setCursor(long cursor) {
+        requireNonNegative("cursor", cursor);
         this.cursor = cursor;
     }
 
@@ -255,4 +261,14 @@
     public boolean getReady() {
         return ready;
     }
+
+    /**
+     * Rejects a negative value for the named setting, so the mistake is reported at the setter
+     * rather than wherever the stored value is first used.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
